The Long getters on the process-file record cast whatever is stored under their key straight to Long. Any record whose numbers reach the attribute store in another form, such as an Integer, a Double with no fraction or decimal text, fails on read with a bare ClassCastException that does not say which attribute was at fault. The ids, size and timestamps should read back as Long whenever the stored value is a whole number that fits. A value that truly cannot be read should raise an IllegalStateException instead of a ClassCastException, and that error should name the attribute and what was stored.

Every getter in this class is a one-line cast over `getAttribute`. For the String keys that is harmless, but eight of the keys are Long: `opportunityId`, `goalId`, `activityId`, `size`, `createdBy`, `createdAt`, `updatedBy` and `updatedAt`. Each of their getters does `return (Long) this.getAttribute(...)`. The cast only works if the object in the store is exactly a `java.lang.Long` or null. The file already says as much in the comment inside `getUpdatedAt`: a non-Long stored by some other path fails only at that point, with a ClassCastException.

The setters cannot cause this, because they take `Long`. The risk is every other route into the store. `XObject` is a general attribute container, and records like this are probably filled from parsed request or database data as well as through the setters. A JSON reader commonly turns small numbers into Integer and can turn others into Double or BigDecimal. A form or query parameter arrives as text. In all those cases the value is a perfectly good id or timestamp, yet `getSize()` or `getCreatedAt()` throws. The exception says only that one boxed type cannot be cast to another. It does not say which key held the value.

To make this concrete: with an Integer 1024 under `size`, `getSize()` today throws ClassCastException. The wanted result is 1024L. With the text "1700000000000" under `createdAt`, `getCreatedAt()` today throws as well. The wanted result is 1700000000000L, a value that would not even fit an int. With a Double 2.5 under `goalId`, no Long is correct. Today that is a ClassCastException. I want an IllegalStateException naming `goalId`, the stored type `java.lang.Double` and the value 2.5.

I considered fixing this at the write side, by normalising in the setters. That does nothing here, because the setters already only accept Long. The bad values come in through paths this class does not own. I also considered changing the getters to return Number or Object. That would break every caller that assigns the result to a Long. The read side is the only place this class controls, and the getter signatures must stay `Long`.

So I want one private helper that takes the key, reads the attribute once and turns it into a Long. All eight Long getters then call it. Putting the logic in one place keeps the eight getters identical in behaviour. It also means the rules for what counts as a whole number are written once. The String getters stay as plain casts. Nothing in the class suggests they have the same problem, and widening them is a separate question.

I need to choose the helper's name with some care. `XObject` may have public or protected members I do not know of. A private method here with the same signature as an inherited public one would fail to compile. So I avoid a generic name like `getLong` or `readLong` and use `longAttribute`, which is unlikely to clash.

The conversion rules go as follows. Null stays null, so an unset attribute still reads as null exactly as today. A Long is returned as the same object, so the common path behaves exactly as before. Integer, Short and Byte always fit, so they widen directly through `longValue()`. Any other Number, and any String, goes through `BigDecimal`, and then `longValueExact()`. For Strings I trim the text first, so a stray space around a number does not matter. For other Numbers I build the BigDecimal from `toString()`, which covers Double, Float, BigInteger, BigDecimal and the atomic types without a case for each.

`longValueExact()` is the reason for going through BigDecimal rather than calling `longValue()` on the Number. `longValue()` silently truncates 2.5 to 2 and wraps a BigInteger beyond 64 bits into an unrelated value. For an opportunity id or a byte size, a silently wrong number is worse than an error. `longValueExact()` accepts 2.0 or "2.00", because the fraction is zero. It throws ArithmeticException for 2.5 or for anything outside the long range.

Parsing can also fail with NumberFormatException. That happens for text like "abc" or an empty string, and for a Double NaN or infinity, whose `toString()` is "NaN" or "Infinity". I catch both exception types and rethrow as an IllegalStateException. The message names the key, the stored class and the value, and the original exception is kept as the cause. Anything that is neither a Number nor a String, such as a Boolean or a Date, gets the same kind of message without a cause. I treat an empty or blank string as an error, not as null. Quietly mapping blank text to "no value" would hide a data problem, and null remains available for the truly unset case.

BigDecimal also reads exponent notation, so "1e3" becomes 1000 and a Double printed as 1.7E12 converts correctly. It accepts a leading sign, so "-5" and "+5" work. Those are legitimate spellings of whole numbers, so I am happy to accept them.

Two things a caller can notice, and the task names both. Values that used to throw ClassCastException now come back as Long. Values that still cannot be read throw IllegalStateException instead of ClassCastException. Code that caught ClassCastException around these getters would need to change. A catch like that seems unlikely, since the old exception carried no useful detail, but it is the one visible change in error behaviour. Stored data is untouched: the helper only reads, and nothing writes the converted value back. So the attribute store and anything serialised from it keep exactly what they held.

Some text needs to follow. The comment inside `getUpdatedAt` says a non-Long fails there with a ClassCastException, which stops being true, so it goes. The class header only speaks of typed pairs. I add a sentence saying the Long getters also accept whole numbers stored in another numeric type or as decimal text. The `setSize` note about writing `1024L` is about the setter's parameter type, which does not change, so it stays accurate. The new code needs `java.math.BigDecimal`, so that import joins the existing `XObject` import.

A test should pin down the following for one or two of the getters, and ideally cover all eight, since each is a separate call site. A stored Long comes back unchanged and null stays null. Integer 1024 gives 1024L. The String " 42 " gives 42L. A Double 3.0 gives 3L. A BigInteger one past `Long.MAX_VALUE` gives an IllegalStateException. A Double 2.5 and the String "abc" both give an IllegalStateException whose message contains the key name. Filling the record through the setters and reading it back must still produce exactly the values set.

@@ -1,9 +1,13 @@
 /*
  * Gives typed getter and setter access to one record in the attribute store inherited from
  * XObject, with each pair sharing a fixed key and a Java type. The pairs are independent and may
- * be called in any order.
+ * be called in any order. The Long getters also accept a whole number that reached the store in
+ * another numeric type or as decimal text, so records filled from parsed data read back the same
+ * as records filled through the setters.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -29,8 +33,40 @@
 		super("oppProcessFile");
 	}
 
+	/**
+	 * Reads the attribute stored under key as a Long. null stays null and a Long is returned as
+	 * it is. Integer, Short and Byte widen directly. Any other Number, and any String (trimmed),
+	 * is read as a decimal number and accepted only if it is a whole number within the range of
+	 * a long, so 3.0 and "42" are read but 2.5, "abc" or an empty string are not. A value that
+	 * cannot be read this way throws IllegalStateException naming the key and the stored type.
+	 */
+	private Long longAttribute(String key){
+		Object value = this.getAttribute(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				BigDecimal decimal = value instanceof String
+						? new BigDecimal(((String) value).trim())
+						: new BigDecimal(value.toString());
+				return Long.valueOf(decimal.longValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalStateException("Attribute \"" + key + "\" holds "
+						+ value.getClass().getName() + " value \"" + value
+						+ "\", which is not a whole number that fits a Long", e);
+			}
+		}
+		throw new IllegalStateException("Attribute \"" + key + "\" holds "
+				+ value.getClass().getName() + " value \"" + value
+				+ "\", which cannot be read as a Long");
+	}
+
 	public Long getOpportunityId(){
-		return (Long) this.getAttribute("opportunityId");
+		return longAttribute("opportunityId");
 	}
 
 	public void setOpportunityId(Long opportunityId){
@@ -38,7 +74,7 @@
 	}
 
 	public Long getGoalId(){
-		return (Long) this.getAttribute("goalId");
+		return longAttribute("goalId");
 	}
 
 	public void setGoalId(Long goalId){
@@ -46,7 +82,7 @@
 	}
 
 	public Long getActivityId(){
-		return (Long) this.getAttribute("activityId");
+		return longAttribute("activityId");
 	}
 
 	public void setActivityId(Long activityId){
@@ -90,7 +126,7 @@
 	}
 
 	public Long getSize(){
-		return (Long) this.getAttribute("size");
+		return longAttribute("size");
 	}
 
 	/**
@@ -102,7 +138,7 @@
 	}
 
 	public Long getCreatedBy(){
-		return (Long) this.getAttribute("createdBy");
+		return longAttribute("createdBy");
 	}
 
 	public void setCreatedBy(Long createdBy){
@@ -110,7 +146,7 @@
 	}
 
 	public Long getCreatedAt(){
-		return (Long) this.getAttribute("createdAt");
+		return longAttribute("createdAt");
 	}
 
 	public void setCreatedAt(Long createdAt){
@@ -118,7 +154,7 @@
 	}
 
 	public Long getUpdatedBy(){
-		return (Long) this.getAttribute("updatedBy");
+		return longAttribute("updatedBy");
 	}
 
 	public void setUpdatedBy(Long updatedBy){
@@ -126,9 +162,7 @@
 	}
 
 	public Long getUpdatedAt(){
-		// A non-Long stored under "updatedAt" by some other path fails only here, when the cast
-		// throws ClassCastException.
-		return (Long) this.getAttribute("updatedAt");
+		return longAttribute("updatedAt");
 	}
 
 	public void setUpdatedAt(Long updatedAt){
